The SSM entry table identifies its columns by resource keys that are typed out again in every configure hook. The creation-time key appears four times, the update-time key three times, and the fact that both timestamp columns need the same numeric comparator and the same date renderer is kept in step by hand across two methods. The initial sort and the reported default sort column also name their column separately. Each column's key should be written once, and the timestamp columns should be treated as one group. The table's appearance and sorting must not change.

Today every hook in the table resolves headers on the spot with I18N.getLocalizedString and a string literal. configureComparators sets a LongComparator on "rpc.tsCreated" and "rpc.tsUpdated". configureRenderers gives the same two keys a DateProvider with FormatUtils.yyyy_MM_dd. configureVisibility hides "rpc.id" and "rpc.tsUpdated". configureMisc toggles the sort on "rpc.tsCreated", and getDefaultSortOrder returns that header again. The file's own header comment warns that every key must match an EntryTableModel.COLUMNS entry. Because the keys are retyped in each place, a slip in any one copy only breaks that one hook.

The cause is structural. Nothing in the class states that a column is one thing with one key. Nothing states that "timestamp column" is a category that comes with both a comparator and a renderer. The comment in configureComparators says both timestamps use LongComparator, and the comment in configureRenderers says both are drawn with the same DateProvider. Those are two promises in two places. If a third timestamp column were added to the model, someone would have to remember to touch both methods. Forgetting the comparator would sort that column by rendered text, or by whatever the default comparator does, and nothing would flag it.

I want one private constant per column key at the top of the class, and a small private static header method that turns a key into its localized header text. Every hook then goes through it. I also want a TIMESTAMP_COLUMNS array holding the creation and update keys. configureComparators and configureRenderers both iterate over that array, so the pairing of LongComparator and DateProvider is declared by membership in one list. configureMisc calls getDefaultSortOrder() instead of naming the creation column again. The initial toggle and the reported default can then no longer disagree.

The code offers other options. One is to keep the literals and just add comments, but comments already say all of this and do not stop drift. Another is to map each key to a provider in a table. That would need a common type for the providers, and the setProvider signature probably takes a specific provider base class I would rather not assume. So the renderers other than the dates stay as explicit calls, just with constants. For configureVisibility I keep the call shape with two header arguments. I do not know for certain that setColumnVisibility is varargs, so passing an array could break compilation, while two resolved headers are exactly what it receives now.

Some edge cases. getDefaultSortOrder is protected and the class is not final, so a subclass that overrides it now also changes the initial toggle in configureMisc. Before, it would only have changed what the base class reads. That is the more coherent behaviour, and EntryTable is constructed directly by SsmDialog, so the only current instance behaves as before. The header method is static and resolves at call time, exactly like the inline I18N calls, so locale handling does not change. The TIMESTAMP_COLUMNS array is private and never handed out, so no caller can change it.

Order matters a little for renderers. The present sequence is creator, created, updated, person in charge, priority, state, subtype, type. I keep the creator first, then the loop over TIMESTAMP_COLUMNS, whose order is created then updated, then the rest. The sequence of setProvider calls is therefore identical. The comparators are set created first, then updated, again as now.

Take "rpc.tsCreated" as the first example. Today toggleSortOrder receives I18N.getLocalizedString("rpc.tsCreated"), and getDefaultSortOrder returns the same expression evaluated separately. Afterwards toggleSortOrder receives getDefaultSortOrder(), which returns header(COLUMN_CREATED), which is I18N.getLocalizedString("rpc.tsCreated"). The string is the same and the one toggle is the same. For "rpc.tsUpdated", today three literals produce a LongComparator, a DateProvider and a hidden flag. Afterwards COLUMN_UPDATED appears in TIMESTAMP_COLUMNS, which yields the comparator and renderer through the loops, and once in configureVisibility. The results are identical. Adding a future timestamp key to the array would give it both treatments at once, where today it needs two separate lines in two methods.

Beyond the constants and the helper, a few other things must change. The comments inside configureComparators, configureMisc and configureRenderers describe "both timestamps" and "the same column" in terms that no longer match a loop and a delegated call, so I reword them. The file header should point to the constants as the place where keys must match EntryTableModel.COLUMNS. The constructor, the public type and the overridden hook signatures stay untouched, so new EntryTable(getModelEntries()) in SsmDialog compiles and behaves as today.

A test should build the table on a model with known entries. It should then check that the created and updated columns each carry a LongComparator and a date renderer, that the id and updated columns are hidden, and that the table starts sorted ascending on the creation header returned by getDefaultSortOrder. Sorting two entries whose creation times differ should put the earlier one first, both before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Configures a table of SsmEntry rows on top of AbstractBeanTable, which calls the configure hooks
- * below. Columns are found by their localized header text, so every key used here must be one of
- * the EntryTableModel.COLUMNS entries. Comparators, per-column renderers, hidden columns and the
- * initial sort by creation time are all set up through that lookup.
+ * below. Columns are found by their localized header text, so every key declared in the COLUMN_
+ * constants below must be one of the EntryTableModel.COLUMNS entries. Comparators, per-column
+ * renderers, hidden columns and the initial sort by creation time are all set up through that
+ * lookup, and each key is written only once.
  */
 package de.norrotor.ldc.ui.room.ssm;
 
@@ -26,6 +27,38 @@
 public class EntryTable extends AbstractBeanTable<SsmEntry> {
     private static final long serialVersionUID = 1L;
 
+    /** Resource key of the entry id column. */
+    private static final String COLUMN_ID = "rpc.id";
+    /** Resource key of the creation time column; also the default sort column. */
+    private static final String COLUMN_CREATED = "rpc.tsCreated";
+    /** Resource key of the last update time column. */
+    private static final String COLUMN_UPDATED = "rpc.tsUpdated";
+    /** Resource key of the creator column. */
+    private static final String COLUMN_CREATOR = "rpc.creatorName";
+    /** Resource key of the person in charge column. */
+    private static final String COLUMN_PERSON_IN_CHARGE = "ssmEntry.personInCharge";
+    /** Resource key of the priority column. */
+    private static final String COLUMN_PRIORITY = "ssmEntry.priority";
+    /** Resource key of the state column. */
+    private static final String COLUMN_STATE = "ssmEntry.state";
+    /** Resource key of the subtype column. */
+    private static final String COLUMN_SUBTYPE = "ssmEntry.subtype";
+    /** Resource key of the type column. */
+    private static final String COLUMN_TYPE = "ssmEntry.type";
+    /** Resource keys of all time stamp columns, which share comparator and renderer. */
+    private static final String[] TIMESTAMP_COLUMNS = { COLUMN_CREATED, COLUMN_UPDATED };
+
+    /**
+     * Resolves the localized header text by which a column is found.
+     *
+     * @param _key
+     *            the resource key of the column.
+     * @return the localized header text of the column.
+     */
+    private static String header(final String _key) {
+        return I18N.getLocalizedString(_key);
+    }
+
     /**
      * Constructs a new table with UI elements to visualize all messages in a table.
      *
@@ -41,17 +74,18 @@
      */
     @Override
     protected void configureComparators() {
-        // Both timestamps use LongComparator, so sorting follows the numeric value rather than the
-        // rendered date text.
-        getColumnExt(I18N.getLocalizedString("rpc.tsCreated")).setComparator(new LongComparator());
-        getColumnExt(I18N.getLocalizedString("rpc.tsUpdated")).setComparator(new LongComparator());
+        // Every time stamp column uses LongComparator, so sorting follows the numeric value rather
+        // than the rendered date text.
+        for (final String key : TIMESTAMP_COLUMNS) {
+            getColumnExt(header(key)).setComparator(new LongComparator());
+        }
     }
 
     @Override
     protected void configureMisc() {
-        // A single toggle sorts by creation time when the table is set up; getDefaultSortOrder
-        // names the same column.
-        toggleSortOrder(I18N.getLocalizedString("rpc.tsCreated"));
+        // A single toggle sorts by the column getDefaultSortOrder names (creation time) when the
+        // table is set up, so both always agree.
+        toggleSortOrder(getDefaultSortOrder());
     }
 
     /**
@@ -59,16 +93,17 @@
      */
     @Override
     protected void configureRenderers() {
-        // Creator and person in charge share ImpersonatorProvider, and both timestamp columns are
+        // Creator and person in charge share ImpersonatorProvider, and every time stamp column is
         // rendered with the same FormatUtils.yyyy_MM_dd DateProvider.
-        setProvider(this, I18N.getLocalizedString("rpc.creatorName"), new ImpersonatorProvider());
-        setProvider(this, I18N.getLocalizedString("rpc.tsCreated"), new DateProvider(FormatUtils.yyyy_MM_dd));
-        setProvider(this, I18N.getLocalizedString("rpc.tsUpdated"), new DateProvider(FormatUtils.yyyy_MM_dd));
-        setProvider(this, I18N.getLocalizedString("ssmEntry.personInCharge"), new ImpersonatorProvider());
-        setProvider(this, I18N.getLocalizedString("ssmEntry.priority"), new SsmEntryPriorityProvider());
-        setProvider(this, I18N.getLocalizedString("ssmEntry.state"), new SsmEntryStateProvider());
-        setProvider(this, I18N.getLocalizedString("ssmEntry.subtype"), new SsmEntrySubtypeProvider());
-        setProvider(this, I18N.getLocalizedString("ssmEntry.type"), new SsmEntryTypeProvider());
+        setProvider(this, header(COLUMN_CREATOR), new ImpersonatorProvider());
+        for (final String key : TIMESTAMP_COLUMNS) {
+            setProvider(this, header(key), new DateProvider(FormatUtils.yyyy_MM_dd));
+        }
+        setProvider(this, header(COLUMN_PERSON_IN_CHARGE), new ImpersonatorProvider());
+        setProvider(this, header(COLUMN_PRIORITY), new SsmEntryPriorityProvider());
+        setProvider(this, header(COLUMN_STATE), new SsmEntryStateProvider());
+        setProvider(this, header(COLUMN_SUBTYPE), new SsmEntrySubtypeProvider());
+        setProvider(this, header(COLUMN_TYPE), new SsmEntryTypeProvider());
     }
 
     /**
@@ -78,11 +113,11 @@
     protected void configureVisibility() {
         // The id and update time stay in the model, and the update time keeps its comparator, but
         // both columns are hidden.
-        setColumnVisibility(false, I18N.getLocalizedString("rpc.id"), I18N.getLocalizedString("rpc.tsUpdated"));
+        setColumnVisibility(false, header(COLUMN_ID), header(COLUMN_UPDATED));
     }
 
     @Override
     protected String getDefaultSortOrder() {
-        return I18N.getLocalizedString("rpc.tsCreated");
+        return header(COLUMN_CREATED);
     }
 }
